When a picture fill symbol fails, the error says little about what went wrong. Building one from JSON with neither embedded image data nor a URL ends in an error about URL parsing, and an unreadable image gives a message that never says where the image was meant to come from. Resizing to a zero or negative size fails too, but only after the symbol has taken on the bad size. Failures should name the offending source or size, a refused resize should leave the symbol as it was, and a failed PNG write should not leave image resources open.

The failures in this class fall into three groups: reading the image from JSON, resizing it, and encoding it for output. In each the operation does fail, so nothing is silently accepted. The trouble is what the caller learns from the failure and what state is left behind.

The JSON constructor reads the image data bytes and, when they are null, falls through to the URL without checking that there is one. With neither key present, `JsonUtils.getString` probably returns null, and `new URL(null)` then throws a `MalformedURLException`. That describes a parsing problem, while the real fault is that the symbol has no image source at all. The surrounding catch clause simply rethrows what it catches, so it adds no context.

An image that no reader recognises does get a sentence of its own, but the same sentence serves both sources. Someone loading many symbols cannot tell from it whether the embedded data or a remote picture is at fault, nor which address was tried. I want one message that names the source, with the underlying exception kept as its cause. That means working out the source before the read starts, and rejecting a null or empty url at that point. That rejection has to sit outside the try block, otherwise it would be wrapped in a second message claiming an image could not be read.

Some values make this concrete. For JSON whose url is `abc` and which has no image data, the present lines let the `MalformedURLException` from `new URL` through unchanged. Under the new lines the caller gets an `IOException` reading "The image of the picture fill symbol cannot be read from url abc.", and the malformed URL exception is its cause. For embedded bytes that decode to no known format, the message ends in "cannot be read from imageData." and the cause says that no registered reader recognises the format. With neither key, the text is "The picture fill symbol has neither imageData nor url."

This does change something a caller can notice: a read failure now arrives as a plain `IOException` instead of whichever subclass ImageIO or `URL` threw. I accept that, because the constructor declares only `Exception` and the specific type remains available through the cause. I catch `IOException` alone, so a runtime exception from a reader still passes through as it does today. `JsonUtils` finds this constructor reflectively by its `JsonNode` parameter, so its signature must stay as it is. The content type lookup moves below the try block, since a failure there has nothing to do with reading the image and should not be reported as such.

`resize` has a different weakness, which is ordering. It stores the width and height first, then remembers the original image, and only then scales. `scaleImage` passes the stored size to the `BufferedImage` constructor, which throws `IllegalArgumentException` for a zero dimension. By then the fields have already changed. Take a 64x64 symbol and call `resize(0, 32)`: it throws, the picture is still 64x64, but `getWidth()` now returns 0 and `getHeight()` returns 32. Anyone who catches the exception and carries on holds a symbol that disagrees with itself.

Checking the arguments up front would cure that case, but not a positive size too large for a raster, which also fails inside `BufferedImage`. So I prefer to scale first and store afterwards. For that, `scaleImage` has to receive the size as parameters instead of reading the fields; it is private, so the change stays local, and its comment has to say given size where it now says current size. With this order `resize(0, 32)` throws the same exception type with the message "The picture fill symbol cannot be resized to 0x32: width and height must be positive.", and the symbol keeps its previous width, height and image.

The size check applies only when there is an image to scale. The method's comment promises that without an image just the size fields change, and today that holds even for a zero size, so I leave it alone. The source is still the first unscaled image whenever one has been kept, so going from 64x64 to 32x32 and on to 128x128 still scales from the 64x64 picture both times.

In `toJson`, the image stream is closed and the writer disposed only on the success path. If `writer.write` throws, both are skipped, and the stream from ImageIO may be backed by a temporary cache file. A finally block settles this. Disposing the writer before closing the stream means a failing close cannot skip the disposal, and the close still happens before `toByteArray`, which the encoded bytes depend on. The exception from a failed write itself is not reworded.

Tests should pin down the three constructor failures by message, with the cause checked for the bad URL and the unreadable data. For `resize`, a refused call with zero and with a negative dimension should leave width, height and the image instance unchanged, and a valid resize afterwards should still work. A symbol without an image should still accept a zero size. A plain `toJson` on an embedded image should still produce data that decodes to a picture of the same dimensions, which guards the order of closing and reading.

@@ -109,12 +109,21 @@
     this.setWidth((int)JsonUtils.getFloat(jsonNode, WIDTH_KEY, 0));
     this.setHeight((int)JsonUtils.getFloat(jsonNode, HEIGHT_KEY, 0));
     this.image = null;
-    byte [] imageData = null;
-    
-    // Embedded image data wins over a URL. An image that cannot be read fails the symbol, and the
-    // exception goes to the caller.
+    byte [] imageData = JsonUtils.getBytes(jsonNode, IMAGE_DATA_KEY);
+    String source = IMAGE_DATA_KEY;
+    
+    // Embedded image data wins over a URL. A symbol with neither is refused before any reading.
+    if(imageData == null) {
+      this.url = JsonUtils.getString(jsonNode, URL_KEY);
+      if(this.url == null || this.url.length() == 0) {
+        throw new IOException("The picture fill symbol has neither " + IMAGE_DATA_KEY
+            + " nor " + URL_KEY + ".");
+      }
+      source = URL_KEY + " " + this.url;
+    }
+    
+    // An image that cannot be read fails the symbol with an exception that names its source.
     try {
-      imageData = JsonUtils.getBytes(jsonNode, IMAGE_DATA_KEY);
       if(imageData != null) {
         ByteArrayInputStream bais = new ByteArrayInputStream(imageData);
         // The imageData bytes are decoded as base64 text while ImageIO reads them.
@@ -122,21 +131,19 @@
         this.image = ImageIO.read(base64InputStream);
       }
       else {
-        // url
-        this.url = JsonUtils.getString(jsonNode, URL_KEY);
         this.image = ImageIO.read(new URL(this.url));
       }
       // ImageIO.read returns null when no registered reader recognises the format, and this turns
       // that into an IOException.
       if (this.image == null) {
-        throw new IOException("The image of the picture fill symbol cannot be read.");
-      }
-      
-      this.contentType = JsonUtils.getString(jsonNode, CONTENT_TYPE_KEY);
-      
-    } catch (Exception e) {
-      throw e;
-    }
+        throw new IOException("No registered image reader recognises the format.");
+      }
+    } catch (IOException e) {
+      throw new IOException("The image of the picture fill symbol cannot be read from "
+          + source + ".", e);
+    }
+    
+    this.contentType = JsonUtils.getString(jsonNode, CONTENT_TYPE_KEY);
     
     // The outline is parsed once the image is loaded.
     JsonNode json = jsonNode.get("outline");
@@ -162,15 +169,21 @@
 
   /**
    * Example: a 64x64 image resized to 32x32 and then to 128x128 is scaled both times from the
-   * 64x64 original. With no image, only the size fields change.
+   * 64x64 original. With no image, only the size fields change. With an image, a width or height
+   * below 1 is refused, and a resize that fails leaves the symbol as it was.
    */
   public void resize(int width, int height) {
+    BufferedImage source = this.originalImage == null ? this.image : this.originalImage;
+    if (source != null) {
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException("The picture fill symbol cannot be resized to "
+            + width + "x" + height + ": width and height must be positive.");
+      }
+      this.image = scaleImage(source, width, height);
+      this.originalImage = source;
+    }
     setWidth(width);
     setHeight(height);
-    if (this.originalImage == null)
-      this.originalImage = this.image;
-    if (this.originalImage != null)
-      this.image = scaleImage(this.originalImage);
   }
 
   public Image getImage() {
@@ -190,16 +203,19 @@
       ImageOutputStream ios = ImageIO.createImageOutputStream(baos);
       ImageWriter writer = ImageIO.getImageWritersByFormatName(
           "png").next();
-      writer.setOutput(ios);
-      writer.write(image);
-      // Closing the image stream first flushes its buffered bytes into baos before toByteArray
-      // reads them.
-      ios.close();
+      try {
+        writer.setOutput(ios);
+        writer.write(image);
+      } finally {
+        writer.dispose();
+        // Closing the image stream here flushes its buffered bytes into baos before toByteArray
+        // reads them.
+        ios.close();
+      }
       baos.flush();
       byte[] byteArray = baos.toByteArray();
       JsonUtils.writeOptionalBinary(jg, IMAGE_DATA_KEY, byteArray);
       baos.close();
-      writer.dispose();
 
       jg.writeStringField("contentType", "image/png");
     } else {
@@ -231,14 +247,11 @@
   }
 
   /**
-   * Draws the whole source into a new image of the current width and height. The
+   * Draws the whole source into a new image of the given width and height. The
    * BufferedImage(int,int,int) constructor rejects TYPE_CUSTOM, hence the ARGB fallback, and it
    * throws IllegalArgumentException for a width or height of 0.
    */
-  private BufferedImage scaleImage(BufferedImage imgSrc) {
-
-    int new_width = getWidth();
-    int new_height = getHeight();
+  private BufferedImage scaleImage(BufferedImage imgSrc, int new_width, int new_height) {
 
     // The new image keeps the source image type (ARGB for custom or palette types), and bilinear
     // interpolation is used when drawing into it.
